When a server sends a chat file without a length, the download has nothing to measure against. Progress is reported as -1 for the whole transfer, and any non-empty body counts as complete, so a file cut short by a dropped connection can be kept as finished. Code that starts a download may already know the file's size. Let it optionally supply that size, so that such downloads show a real percentage and fail when fewer bytes arrive. A length sent by the server still takes precedence, and downloads started without a size must behave as they do today.

Everything the download knows about size comes from one place: `total` is set from `body.contentLength()`. OkHttp returns -1 there when the response has no length, which happens with chunked responses and with bodies that it decompresses transparently. That single value feeds both the percentage and the completeness check, so when it is missing, both lose their meaning at once.

The two consequences are of different weight. On the progress side, `p` is -1 for every read, and because progress is posted only when `p` differs from `last`, the caller hears -1 once and then nothing more. On the completeness side, `ok` needs only `read != 0L` when `total <= 0L`. If a response is delimited only by the connection closing, an early close looks exactly like a normal end, no exception is thrown, and a truncated file passes.

The missing fact is one number, and the caller is the natural source for it, since a chat message with an attachment probably carries its size. I add `expectedBytes` as a last constructor parameter with a default of `0L`, where zero or less means not known. The cache code that starts downloads passes the target, the URL and the progress callback positionally, so it still compiles and, giving no size, gets what it gets now. Passing a real size from there is a separate step.

The server's length has to win when both exist. It describes the body actually being sent, whereas the caller's figure may be stale, for example if the stored file was re-encoded. So `total` becomes the declared length when that is zero or more, and `expectedBytes` otherwise. I considered rejecting a response whose declared length disagrees with the caller's size, but that would turn downloads that succeed today into failures as soon as a caller supplies an imprecise size, and that is a stricter feature than the one wanted here.

Take a file of 200000 bytes sent without a length, where the connection closes cleanly after 150000. Under the present lines `total` is -1, progress is -1 throughout, and `ok` is true because `read` is not zero. With `expectedBytes` set to 200000, `total` is 200000, a running count of 65536 reports 32, the last report is 75, and `ok` is false because 150000 is less than 200000, so the result is null.

A caller's size can also be too small, which a declared length never is, because OkHttp stops reading at the declared length. With `expectedBytes` at 100000 and a real body of 150000, the existing formula would climb to 150 percent. Capping at 100 would avoid that but would show a finished download that is still running. Once `read` passes `total`, the figure is proven wrong, so `percentOf` returns -1 again and the indicator goes back to unknown. The existing `p != last` test posts that change once.

The completeness expression itself can stay. `read >= total` catches the short body and lets the overlong one through, which is what I want, since the aim is to detect truncation and not to verify content. Its comment does need rewording, because a known length may now come from either source. The size must also count decoded bytes, since `read` counts what comes out of the body stream after any decompression, so I state that next to the parameter.

Tests should use responses without a length. A body shorter than `expectedBytes` must give null, an equal one must succeed and end at 100, and a longer one must succeed and fall back to -1. Two more cases guard the boundaries: a response that declares its length must ignore a conflicting `expectedBytes`, and a download with no size given must still report a single -1 and accept any non-empty body.

@@ -2,6 +2,8 @@
  * Downloads one URL to a target file as a suspend block that ChatFileCache runs on the IO
  * dispatcher. It streams through a .part file and reports percent progress on the main dispatcher.
  * An HTTP failure, exception or incomplete body yields null.
+ * Percent and completeness are measured against the length the server declares. If it declares
+ * none, the size supplied by the caller is used instead, when there is one.
  */
 package chat.media
 
@@ -14,8 +16,21 @@
 internal class FileDownloadTask(
     private val target: File,
     private val url: String,
-    private val onProgress: (Int) -> Unit
+    private val onProgress: (Int) -> Unit,
+    // Size of the whole file in bytes, if the caller already knows it. Zero or less means not
+    // known. It counts decoded bytes, the ones written to disk, and is used only when the
+    // response declares no length of its own.
+    private val expectedBytes: Long = 0L
 ) : suspend (CoroutineScope) -> File? {
+        // Percent of total that has been read, or -1 when it cannot be told: either there is no
+        // total, or more bytes than total have arrived, which proves the caller's size too small.
+        private fun percentOf(read: Long, total: Long): Int =
+            if (total <= 0L || read > total) {
+                -1
+            } else {
+                (read * 100 / total).toInt()
+            }
+
         override suspend fun invoke(scope: CoroutineScope): File? {
             // 先下到 .part 临时文件，完整下完和校验通过后再整体 rename 成目标文件：
             // 这样“目标文件存在”就等价于“下载成功”，任何中断/失败都只可能留下 .part，
@@ -29,7 +44,11 @@
                 resp.use {
                     if (!resp.isSuccessful) return null
                     val body = resp.body ?: return null
-                    val total = body.contentLength()
+                    // contentLength() is -1 when the response declares no length, for example when
+                    // it is chunked. A declared length wins, because it describes the body being
+                    // sent now, while the caller's size may be out of date.
+                    val declared = body.contentLength()
+                    val total = if (declared >= 0L) declared else expectedBytes
                     var read: Long = 0L
                     // Starts at -2 so the first computed value is reported, including -1 for an
                     // unknown length.
@@ -43,7 +62,7 @@
                                 read += n
                                 // Example: a total of 200000 after one 65536-byte read gives 32.
                                 // Progress is posted only when this value changes.
-                                val p = if (total <= 0L) -1 else (read * 100 / total).toInt()
+                                val p = percentOf(read, total)
                                 if (p != last) {
                                     last = p
                                     withContext(Dispatchers.Main) { onProgress(p) }
@@ -51,8 +70,10 @@
                             }
                         }
                     }
-                    // With a known length the body must reach it. With an unknown length any
-                    // non-empty body is accepted.
+                    // With a known length, declared or supplied by the caller, the body must reach
+                    // it. This catches a connection that closes early without an exception.
+                    // A body longer than the caller's size is accepted: the check is only for
+                    // truncation. With an unknown length any non-empty body is accepted.
                     val ok = read != 0L && (total <= 0L || read >= total)
                     if (!ok) return null
                 }
